When a full-screen video load returns several ads, only the first one is ever considered. If that ad is not enabled, the whole load is reported as invalid (-301), even though another ad in the same result could have been shown. Under bidding type 3, a better-paying ad further down is also ignored. We want the load to settle on a usable ad whenever the result has one: the highest-priced under bidding type 3, otherwise the first that is enabled. A result with no usable ad must still fail exactly as it does today. This saves fill and revenue we already have in hand.

The load callback receives a list, but the present code looks at one entry of it. Once the list is known to be non-empty, it stores `list.get(0)` in `fullScreenAd` and then asks whether that one ad is non-null and enabled. If not, the load ends as an invalid one with -301. Nothing between those steps looks at the second or third entry, so the fate of the load hangs on whichever ad comes first.

That costs something in two ways. Take a result of two ads under any bidding type, the first not enabled and the second enabled. Today `fullScreenAd` becomes the first, the enabled check fails, and the load is reported as -301. With the choice made over the whole list, the disabled ad is passed over, the second is stored, the same check succeeds and the load goes on as a good one.

The second cost is price. Under bidding type 3, `getPrice` answers with the ECPM of the held ad, so which ad is held decides what the loader bids. With two enabled ads of ECPM 300 and 800 in that order, the present code holds the first and offers 300, although 800 came back in the same response. Choosing by price holds the second and offers 800. For every other bidding type I have no reason to compare ECPMs, so list order stays the rule and the first enabled ad wins.

The comparison needs care, because ECPM is not always the price the loader reports. `getPrice` treats an ECPM below 1 as missing and returns the base price from the superclass instead. If I ranked by the raw number, an ad with ECPM 0 would lose to one with ECPM 300 even when the base price is 500 and `getPrice` would have reported 500 for it. The ranking and the reported price have to agree, so I move that rule into a small helper, `priceOf`, and let both `getPrice` and the selection use it. For a given held ad, `getPrice` returns what it returned before.

Ties go to the earlier entry. I only replace the current best when a later price is strictly greater, so two ads at 800 leave the first of them in place. That keeps the SDK's own order meaningful where price cannot separate the ads, and it means a result whose first ad is enabled and already the highest priced gives the same held ad as today.

The case with no usable ad deserves the most attention, because `fullScreenAd` is a public field and its comment says it keeps the first ad even when that ad is not enabled. I could leave it null there, which looks tidier, but it would change what anyone reading the field or the price sees after a failed load. So the selection, which I call `pickAd`, falls back to `list.get(0)`. The existing null and enabled check then rejects it and the failure path with -301 is taken as before. A null first entry also behaves as before when nothing else is usable, and null entries anywhere else are skipped.

I considered keeping the unused ads as spares, to swap one in later if the held ad stops being enabled before display. That is a bigger step: the field is shared by `setPrice`, `getPrice` and `setAd`, so a late swap could leave a price set on one ad and another one shown. Choosing once, before the interaction listener is attached, avoids that question, since everything downstream still works on the single `fullScreenAd`.

The selection guards against a missing `config` when it decides whether to compare prices. `getPrice` reads `config.biddingType` directly, but the load callback itself has not depended on `config` when picking the ad, and I do not want a null there to turn a working load into an exception. Without a configuration the first enabled ad is taken. The enabled state of the chosen ad is asked twice, once in the selection and once in the check that follows, which I accept in return for leaving that check alone.

Callers are not affected in how they use the class: `FastAdStrategy` constructs the loader and calls `init` with a context and a listener, and neither signature moves. The header and the comment on the field both promise the first ad, so they have to say what is now held. How often the SDK really returns more than one ad for such a request still has to be checked; with a single-entry list the outcome is identical to today's.

Tests should pin down a disabled ad followed by an enabled one becoming ready, ECPMs 300 and 800 under type 3 giving 800, and the same list under another type holding the first. They should also cover a tie keeping the earlier ad, an ECPM of 0 ranked at the base price, and a list of only disabled ads still reporting -301 with the first of them in the field.

@@ -1,8 +1,9 @@
 /*
  * Loads one full-screen video ad for an ad position through the KsAdSDK load manager and exposes
  * it as a SplashAd. init parses the position name and starts the request, and
- * onFullScreenVideoAdLoad keeps the first returned ad only if it is enabled, attaches its
- * interaction listener and reports ready to the AdLoadListener. setAd then wraps the stored ad in
+ * onFullScreenVideoAdLoad picks one enabled ad from the result (the highest priced under bidding
+ * type 3, otherwise the first), attaches its interaction listener and reports ready to the
+ * AdLoadListener. setAd then wraps the stored ad in
  * a FullScreenAdHolder and passes it to the holder's listener. The single fullScreenAd field is
  * shared by setPrice, getPrice and setAd, and destroy clears it.
  */
@@ -33,8 +34,8 @@
 
 public class KsFullScreenAdLoader extends AdTask<SplashAdListener, SplashAd> implements KsLoadManager.FullScreenVideoAdListener {
     /**
-     * Holds the first ad of the last non-empty result, even when that ad turned out not to be
-     * enabled.
+     * Holds the ad picked from the last non-empty result. When no ad of that result was enabled,
+     * this is its first entry, which is then not enabled or null.
      */
     public KsFullScreenVideoAd fullScreenAd;
 
@@ -109,15 +110,23 @@
             }
         }
         if (config.biddingType == 3) {
-            // For bidding type 3 the held ad's ECPM is used; below 1, e.g. 0, the base price is
-            // returned instead.
+            // For bidding type 3 the held ad decides the price, by the same rule that pickAd
+            // ranks the ads with.
             if (fullScreenAd != null) {
-                int ecpm = fullScreenAd.getECPM();
-                return ecpm < 1 ? super.getPrice() : ecpm;
+                return priceOf(fullScreenAd);
             }
         }
         return super.getPrice();
 
+    }
+
+    /**
+     * The price an ad counts for under bidding type 3: its ECPM, or the base price when the ECPM
+     * is below 1, e.g. 0.
+     */
+    private float priceOf(KsFullScreenVideoAd ad) {
+        int ecpm = ad.getECPM();
+        return ecpm < 1 ? super.getPrice() : ecpm;
     }
 
     @Override
@@ -130,8 +139,8 @@
     @Override
     public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
         if (list != null && list.size() > 0) {
-            // Only the first ad of the list is used, whatever the list's size.
-            fullScreenAd = list.get(0);
+            // One ad of the list is used, whatever the list's size; pickAd decides which.
+            fullScreenAd = pickAd(list);
             // An ad that is null or not enabled is reported as an invalid load (-301) instead of
             // ready.
             if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
@@ -211,4 +220,30 @@
     public void onFullScreenVideoResult(List<KsFullScreenVideoAd> list) {
 
     }
+
+    /**
+     * Picks the ad to hold from a non-empty result: the highest priced enabled ad for bidding
+     * type 3, the first enabled ad otherwise. Without any enabled ad the first entry is returned,
+     * which the caller then reports as an invalid load.
+     */
+    private KsFullScreenVideoAd pickAd(List<KsFullScreenVideoAd> list) {
+        boolean byPrice = config != null && config.biddingType == 3;
+        KsFullScreenVideoAd best = null;
+        float bestPrice = 0;
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad == null || !ad.isAdEnable()) {
+                continue;
+            }
+            if (!byPrice) {
+                return ad;
+            }
+            float price = priceOf(ad);
+            // On equal prices the earlier ad stays.
+            if (best == null || price > bestPrice) {
+                best = ad;
+                bestPrice = price;
+            }
+        }
+        return best != null ? best : list.get(0);
+    }
 }
